The numeric field watcher can only hold a value under a maximum. Its minimum exists in name only: the state for it is declared, but no caller can switch it on, and a value that is too small is accepted silently. Let a screen give a lower bound, alone or together with an upper one, and have a finished entry below it raised to the lowest allowed amount, both when the field is left and on demand before submitting. Typing must not be disturbed on the way to a larger number, and fields that use only a maximum must behave as they do today.

The class carries isLimitMin and min next to isLimitMax, and the method that afterTextChanged calls last is named limitMinMax, with a comment promising both a maximum and a minimum. Only the upper half is real. The two-argument constructor and setLimitMax take the maximum, isLimitMin starts as false, and neither of those entry points accepts a lower bound. A maintainer reading the name would think the minimum works, and a screen that needs one has to write its own check.

The obvious move is to fill in the missing half where the name suggests, inside the method that runs after every keystroke. That cannot work. Say the minimum is 10 and the user wants 15: the first key gives "1", which is below 10. Raising it at once turns the field into "10" under the user's finger, and the next key produces something like "105". A maximum can be judged on each keystroke because typing more digits rarely makes a number smaller; a minimum can only be judged once the entry is finished.

So the lower bound needs its own moment. I make it a separate public method, limitMin, which takes the Editable and is deliberately not called from afterTextChanged. The per-keystroke method then does only the upper bound, so I rename it limitMax and correct its comment. It is private, so the rename reaches only its one call.

There are two natural ends to an entry. One is leaving the field, so the watcher also implements View.OnFocusChangeListener and applies the minimum when focus is lost. The other is pressing a submit button, and in touch mode a tap on a button normally does not take focus from the text field. Relying on focus alone would miss the case that matters most, which is why limitMin is public and not just a helper behind the listener.

Changing an amount just before it is submitted deserves care, so limitMin returns true when it has replaced the text. A screen can then stop, let the user see the new figure and wait for a second press. Returning nothing would force each caller to compare the text before and after. Neither route is automatic: a screen has to register the object as focus listener or call the method itself, because a view holds a single focus listener and the watcher should not take that slot unasked.

For the settings I follow what is there: setLimitMin mirrors setLimitMax with a flag and a value, and a four-argument constructor takes both pairs, minimum first. The two-argument constructor keeps its signature and meaning. The withdrawal screen builds an anonymous subclass with true and the available brokerage amount, and that call still resolves to the same constructor, leaves the minimum off and gets the same treatment while typing.

An empty field is not a small number, it is a field nobody has filled in. Writing the minimum into it on focus loss would invent an amount, so limitMin leaves it alone, and the same goes for a lone ".", which the keystroke check also lets through because it cannot be parsed. Whether an empty amount is acceptable stays a question for the screen.

The replacement text has to survive the watcher, since replacing the content fires it again and it keeps at most two decimal places. A minimum of 0.125 written out in full would be cut to "0.12", which is below the bound. I therefore round up to two places with BigDecimal and RoundingMode.CEILING, giving "0.13". Stripping trailing zeros and using toPlainString makes a minimum of 10 appear as "10", not "10.00" or an exponent form.

The two bounds can also contradict each other, and with an upper bound taken from a balance that is quite likely: a minimum of 10 with only 5 available. Writing "10" would make the watcher shorten it to "1", leaving a number that is neither what the user typed nor a legal one. When the rounded minimum is above an active maximum, limitMin leaves the text untouched and returns false. I compare the rounded value and not min itself, because rounding up can be the very step that crosses the maximum. The false result does not mean the amount is valid, so a screen where the bounds can cross still has to handle that itself.

Two inputs show the difference. With a minimum of 10 and a maximum of 100, "3" stays "3" today, whatever the user does next, as there is no way to state the 10. With the new behaviour it still stays "3" while typing, then becomes "10" when the focus listener fires or limitMin is called, and the call returns true. "15" passes through "1" undisturbed, is not below 10 at the end, and limitMin returns false with the text unchanged.

The comment at the top of the class file describes only the maximum, and the one in the two-argument constructor says which entry points switch it on; both would be incomplete, so they are brought up to date. BigDecimal and RoundingMode come from the standard library, and View and EditText from the platform the class already builds on. The focus handler checks that the view is an EditText before asking for its text, so registering it on some other view simply does nothing.

Tests should pin down that typing below the minimum changes nothing, that "3" becomes "10" under bounds of 10 and 100, that a value equal to the minimum is kept, and that empty text and "." are left alone. They should also cover 0.125 giving "0.13", the contradictory pair of 10 and 5 leaving "3" in place, and a watcher built with only a maximum returning false from limitMin. A focus case needs both directions: gaining focus does nothing, losing it applies the minimum.

@@ -2,19 +2,26 @@
  * A TextWatcher for numeric fields that, after each edit, keeps at most one decimal point and two
  * decimal places, then enforces an optional maximum. Edits made inside afterTextChanged fire the
  * watcher again, so each correction is rechecked on the shortened text.
+ * An optional minimum is applied only when input is finished: on losing focus, if this object is
+ * also set as the field's focus listener, or when limitMin is called.
  */
 package andr.members2.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe:  数字输入框 数字大小限制监听
  */
 
-public class LimitValueTextWatcher implements TextWatcher {
+public class LimitValueTextWatcher implements TextWatcher, View.OnFocusChangeListener {
     private boolean isLimitMin = false;
     private boolean isLimitMax = false;
     private double min;
@@ -24,9 +31,16 @@
         super();
     }
 
+    public LimitValueTextWatcher(boolean isLimitMin, double min, boolean isLimitMax, double max){
+        this.isLimitMin = isLimitMin;
+        this.min = min;
+        this.isLimitMax = isLimitMax;
+        this.max = max;
+    }
+
     public LimitValueTextWatcher(boolean isLimitMax, double max){
-        // The no-argument constructor leaves the maximum off; this constructor or setLimitMax
-        // turns it on.
+        // The no-argument constructor leaves both limits off, and this one leaves the minimum
+        // off; setLimitMax and setLimitMin can turn them on later.
         this.isLimitMax = isLimitMax;
         this.max = max;
     }
@@ -35,6 +49,12 @@
     public void setLimitMax(boolean isLimitMax, double max){
         this.isLimitMax = isLimitMax;
         this.max = max;
+    }
+
+    // 设置最小值
+    public void setLimitMin(boolean isLimitMin, double min){
+        this.isLimitMin = isLimitMin;
+        this.min = min;
     }
 
     @Override
@@ -47,7 +67,7 @@
         if(s.toString().length() <= 0)
             return;
         decimalLimit(s);
-        limitMinMax(s);
+        limitMax(s);
     }
 
     /**
@@ -72,11 +92,45 @@
         }
     }
 
+    // Applies the minimum when the field is left, if set with setOnFocusChangeListener.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus && v instanceof EditText){
+            limitMin(((EditText) v).getText());
+        }
+    }
+
     /**
-     * 限制最大值 最小值
+     * 限制最小值 输入结束后调用
+     * A value below the minimum may be half typed ("1" on the way to "15"), so afterTextChanged
+     * does not call this. Call it when input is finished, for example before submitting.
+     * @param s
+     * @return true if the text was replaced by the minimum
+     */
+    public boolean limitMin(Editable s){
+        String text = s.toString().trim();
+        // An empty field is not filled in yet, which is not the same as too small.
+        if(!isLimitMin || text.length() <= 0 || text.equals(".")){
+            return false;
+        }
+        if(Double.valueOf(text) >= min){
+            return false;
+        }
+        // Rounded up to two places, so that decimalLimit keeps it whole and it is not below min.
+        BigDecimal lowest = BigDecimal.valueOf(min).setScale(2, RoundingMode.CEILING);
+        // Above the maximum the watcher would shorten it again, e.g. "10" to "1" with max 5.
+        if(isLimitMax && lowest.doubleValue() > max){
+            return false;
+        }
+        s.replace(0, s.length(), lowest.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * 限制最大值
      * @param s
      */
-    private void limitMinMax(Editable s){
+    private void limitMax(Editable s){
         // A lone "." would make Double.valueOf throw, so it is let through until a digit follows.
         if(s.toString().equals(".")){
             return;
